The request path of a transcoding query lives in one shared static, so pointing one request at another endpoint silently redirects every other request object too, including one that has already reported its path. A request should keep the path it first reports, whatever is assigned to the shared value afterwards. It should also be possible to give a single request its own path without touching the shared value, with the three known paths available by name. Code that creates a request and then assigns `JSONP_URI` must keep working, and the data sent must not change.

`getUri` returns `JSONP_URI` directly, and `JSONP_URI` is a public, static, non-final string. The parameters of a query belong to an object, but the path that says what the query means belongs to the class. The comment on the field admits as much: assigning it anywhere changes what `getUri` returns for every instance.

This matters because the class serves more than one endpoint. Callers create a request and then assign `JSONP_URI` to `/mobtranscode/getTranscodeResultMob`, `/mobtranscode/isAllowMicMob` or `/mobtranscode/switchTranscodeResultMob`, depending on what they want to ask. Two such flows that overlap write to the same variable, and the last writer decides for both.

Take request A, created while the shared value is set to `/mobtranscode/isAllowMicMob`. Its `getUri` returns that path. Another flow then assigns `/mobtranscode/getTranscodeResultMob` for request B. Under the present lines a second `getUri` on A returns `/mobtranscode/getTranscodeResultMob`, although nobody touched A. If the sending code asks for the path more than once, for instance when it repeats a request, A's parameters go to the wrong endpoint.

The root cause is ownership, so the path has to become instance state. I give each request a private `requestUri`, and `getUri` answers from it. When it is still null, `getUri` takes the current `JSONP_URI`, stores it and returns it. In the example above, A stores `/mobtranscode/isAllowMicMob` on the first call and returns the same string on the second, while B picks up its own value.

The obvious alternative is to copy `JSONP_URI` in the constructor. That would break existing callers, because they construct the object first and assign the shared value afterwards, so the constructor would capture whatever the previous flow left behind. The first `getUri` call is the earliest moment at which the class can be confident that the caller has finished choosing.

Another option is to capture the value in the first parameter setter. That narrows the window further, but it ties the path to the order in which unrelated setters run, and a caller that fills in the width before assigning `JSONP_URI` would quietly get the wrong path. I prefer a rule that can be stated in one sentence.

Fixing the value at first use does not close the gap completely. Between the assignment of `JSONP_URI` and the first `getUri`, another flow can still overwrite the shared value. No change inside this class can close that for code that communicates through a static, so a request also needs a way to receive its path directly. I add a constructor that takes the path, and `setUri` for an object that already exists. A request created with `/mobtranscode/switchTranscodeResultMob` returns that path even when `JSONP_URI` holds `/mobtranscode/getTranscodeResultMob`; today there is no way to express that.

Declaring a constructor with a parameter removes the implicit default one, so the no-argument constructor has to be written out. Existing callers use it, and a JSON library may need it as well. It does nothing beyond what happens now, and an object made that way falls back to `JSONP_URI`.

The shared field itself stays public, static and assignable, with the same initial value, because other code writes to it. I also avoid marking it deprecated: that would raise warnings in code which is still correct. Its comment does have to change, since the claim that an assignment affects every instance is no longer true. The header comment, which says that `getUri` returns `JSONP_URI`, needs the same correction.

The three paths get names as constants, so that a caller passing one to a request does not have to retype the literal. They must be declared above `JSONP_URI`, because its initializer refers to one of them by simple name and Java rejects a forward reference there. The strings are exactly those already in use, so nothing changes for the server.

The new field needs care because this object is probably turned into JSON by a library that reads either fields or getters. I make it `transient`, which the usual field-based serializers skip. I also name it `requestUri` rather than `uri`: some getter-based serializers leave out a property whose backing field of the same name is transient, and `getUri` may be contributing such a property today. Which serializer is in use still has to be checked, but this choice is safe for either common style.

Null needs a defined meaning. I let a null `requestUri` mean that no path has been chosen yet, so passing null to the constructor or to `setUri` makes the next `getUri` consult `JSONP_URI` again. If `JSONP_URI` is itself null, `getUri` returns null as it does now and nothing is fixed, so a later valid assignment is still picked up. Since `getUri` now writes as well as reads, I make it and `setUri` synchronized; otherwise two threads making the first call together could each see a different shared value and return different paths for one request.

One behaviour does change for callers. Code that keeps a single instance, lets it report its path, then assigns `JSONP_URI` and expects the same instance to follow will now see the first path. That is precisely the redirection I want to stop, and such code can call `setUri` on the object instead. The known callers build a request before assigning the path, so they probably do not depend on it, but any reuse of one instance for two endpoints should be checked.

A test should pin four things. A request built without a path must return a value assigned to `JSONP_URI` after construction, which protects the existing calling order. After that first `getUri`, a further assignment must not alter the result for that object, while a fresh object must see the new value. A path given through the constructor or `setUri` must win over the shared one and leave `JSONP_URI` untouched. Finally, serializing a request before and after `getUri` should show no `requestUri` entry. Each test should restore `JSONP_URI` when it ends, since the static outlives it.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of a transcoding-result query in private fields with getters and setters,
- * and returns JSONP_URI from getUri for the JsonpProtocol interface. setExtendInfo stores the
- * device model, power source and battery level under three fixed keys in the extend map, which is
- * created with each instance and has no getter in this class.
+ * and returns the path of this one request from getUri for the JsonpProtocol interface. That path
+ * is the one given to the instance or, without one, the value JSONP_URI has at the first getUri
+ * call, which the instance then keeps. setExtendInfo stores the device model, power source and
+ * battery level under three fixed keys in the extend map, which is created with each instance and
+ * has no getter in this class.
  */
 package com.garvato.core.mobilelive;
 
@@ -15,11 +17,24 @@
 
 @DontProguardClass
 public class MobileLiveTranscodingReq implements JsonpProtocol {
-    /**
-     * JSONP_URI is public, static and not final, so assigning it anywhere changes what getUri
-     * returns for every instance.
-     */
-    public static String JSONP_URI = "/mobtranscode/getTranscodeResultMob";
+    /*
+     * The paths this request is sent to. Pass one of them to the constructor or to setUri to
+     * choose the path of a single request.
+     */
+    public static final String URI_GET_TRANSCODE_RESULT = "/mobtranscode/getTranscodeResultMob";
+    public static final String URI_SWITCH_TRANSCODE_RESULT = "/mobtranscode/switchTranscodeResultMob";
+    public static final String URI_IS_ALLOW_MIC = "/mobtranscode/isAllowMicMob";
+
+    /**
+     * Shared fallback for instances that were not given a path of their own. It is public, static
+     * and not final, so assigning it changes what getUri returns for every instance that has
+     * neither been given a path nor answered getUri yet. Instances that already have a path are
+     * not affected.
+     *
+     * Between the assignment and the first getUri call another caller can still overwrite it, so
+     * prefer the constructor with a path, or setUri.
+     */
+    public static String JSONP_URI = URI_GET_TRANSCODE_RESULT;
     private int bitrate;
     private long cid;
     private boolean ismac;
@@ -33,11 +48,34 @@
     /* 设备类型 */
     private int terminalType;
     /**
+     * Path of this request, or null as long as none has been chosen. It is transient, and named
+     * differently from the uri property of getUri, so that it neither adds an entry to the
+     * serialized request nor hides an existing one.
+     */
+    private transient String requestUri;
+    /**
      * Created with each instance, so setExtendInfo never finds it null; repeated calls overwrite
      * the same three keys instead of adding new ones.
      */
     private Map<String, Object> extend = new HashMap<>();
 
+    /**
+     * Creates a request without a path of its own. It takes the value JSONP_URI has at the first
+     * getUri call, so JSONP_URI may still be assigned after construction.
+     */
+    public MobileLiveTranscodingReq() {
+    }
+
+    /**
+     * Creates a request with its own path, independent of JSONP_URI.
+     *
+     * @param uri path of this request; null falls back to JSONP_URI as in the constructor
+     *            without parameters
+     */
+    public MobileLiveTranscodingReq(String uri) {
+        this.requestUri = uri;
+    }
+
     public String getYyversion() {
         return this.yyversion;
     }
@@ -124,6 +162,17 @@
 
     public void setTerminalType(int terminalType) {
         this.terminalType = terminalType;
+    }
+
+    /**
+     * Sets the path of this request only; JSONP_URI and other instances stay as they are. It also
+     * replaces a path that getUri has already taken from JSONP_URI.
+     *
+     * @param uri path of this request; null drops the current one, so that the next getUri call
+     *            takes JSONP_URI again
+     */
+    public synchronized void setUri(String uri) {
+        this.requestUri = uri;
     }
 
     /**
@@ -142,9 +191,19 @@
 
     }
 
+    /**
+     * Returns the path of this request. Without a path of its own the request takes the current
+     * JSONP_URI and keeps it, so a later assignment for another request cannot redirect this one.
+     *
+     * Synchronized because the first call stores the path: threads asking at the same time must
+     * all get the same answer.
+     */
     @Override
-    public String getUri() {
-        return JSONP_URI;
+    public synchronized String getUri() {
+        if (requestUri == null) {
+            requestUri = JSONP_URI;
+        }
+        return requestUri;
     }
 
 }
